The filter dialog only hears about a filter request when it succeeds. If the server answers with an unsuccessful response, the result is dropped silently. If the stream fails, the progress bar is hidden and the error is logged, but the caller is told nothing. Either way the user sees an empty filter list with no explanation and no way to retry. Callers should be able to register, when they create the callback, something that is told about unsuccessful responses and about stream errors. Existing callers that pass only the dialog and the activity must keep working exactly as they do now.

Today the callback does three things. onNext hands each ApiResponse3 to handleResponse. When getSuccess() is true, handleResponse passes the filters and the stored activity to setupFilterList on the dialog. onError and onComplete set the visibility of filtersProgress, and onError also writes the throwable's toString() under the tag "onError". All that state is captured at construction: the dialog and the host activity, both final.

The gap is what happens on the two failure paths. In handleResponse, a false getSuccess() makes the method return at once. The comment there says so plainly: the dialog gets nothing. In onError, the only effects are a visibility change and a log line. The object that created the callback therefore cannot tell these cases apart from each other. Nor can it tell them from "the request is still running", except by watching the progress bar. Showing an error message or a retry button is impossible without changing this class.

I want an optional listener, supplied at construction like the dialog and the activity, that hears about exactly these two outcomes. I will make it a small nested interface with two methods. onUnsuccessfulResponse receives the ApiResponse3 that was dropped. onRequestError receives the Throwable from the stream. Two methods keep the cases distinct and typed. A single method taking a response and an error, one of them always null, would push that null-checking onto every implementer.

I considered having the callback take a Runnable, or reuse something on GZ. A Runnable carries no information about why the request failed. Reaching into the dialog would mean defining behaviour on a class I do not own here. An interface owned by this file keeps the change local. Any caller, GZ included, can implement it later.

Compatibility is the main constraint. GZ builds the callback with new FilterResultCallback(this, activity), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null for the listener. The new field is final and may be null. Every call site checks it before use, so a caller that never passes a listener gets today's behaviour line for line: the same early return, the same visibility calls and the same log text.

In handleResponse I call the listener inside the unsuccessful branch, just before the existing return. The counter update that precedes the check has already run by then. The updates after setupFilterList are still skipped, as the comment already says. I keep the return in place, so an unsuccessful response still never reaches setupFilterList. I only add the notification, and I rewrite the comment so it no longer says the response vanishes without a trace.

In onError I place the call at the very end, after the last counter update. The progress bar has then been handled, the log line written, and sSeed updated exactly as today. A listener that shows a message therefore sees the progress bar already in its final state for this path. If the listener throws, the counters are already consistent, because the throw happens after all of onError's own work.

onComplete stays as it is. A completed stream is not a failure. A successful request still finishes with onComplete hiding the bar, so giving the listener a completion hook would blur the purpose of the interface.

Threading: the listener runs on whatever thread delivers onNext and onError. Since the existing code already touches the dialog from those methods, that is probably the main thread. I say in the interface's comment that both methods run on the delivering thread rather than promise the main thread outright, because the scheduler is chosen by the subscriber.

Take a response whose getSuccess() is false and a callback built with the two-argument constructor. Both now and afterwards, handleResponse updates sSlot and returns, and nothing else happens. Build the same callback with a listener, and the listener's onUnsuccessfulResponse receives that same response object before the return, while setupFilterList is still not called.

Now an IOException arrives at onError. Today the bar's visibility is set and "onError" plus the exception's toString() is logged. Without a listener, that is still all that happens. With one, onRequestError then receives the same IOException instance, after the log line.

Tests should pin these cases down. With the two-argument constructor, an unsuccessful response must not call setupFilterList, and onError must still log and set the visibility. With a listener, an unsuccessful response must call onUnsuccessfulResponse once with the same instance and must not call onRequestError. A successful response must call setupFilterList and neither listener method. onError must call onRequestError once with the same throwable. onComplete must call neither. A null response should still throw NullPointerException at getSuccess() before the listener is touched, as the handleResponse comment documents.

Finally, the comments need to keep up. The file header and the class comment describe only the success path and the progress bar, and the onError comment says it hides the bar and logs. I extend each to mention the optional listener, and I document the new field next to the existing ones.

@@ -2,8 +2,10 @@
  * Delivers filter results from an RxJava stream to the GZ dialog. onNext passes each response to
  * handleResponse, which forwards a successful response's filters and the host activity to
  * setupFilterList. onError and onComplete hide the dialog's filtersProgress bar, and onError also
- * logs. The two static counters are shared by every instance and rewritten on each call; every
- * write is a sum of non-negative values taken mod 128.
+ * logs. An optional FailureListener given at construction is told about every unsuccessful
+ * response and every stream error, so the caller can show a message or offer a retry instead of
+ * leaving the filter list empty. The two static counters are shared by every instance and
+ * rewritten on each call; every write is a sum of non-negative values taken mod 128.
  */
 package app.ui;
 
@@ -16,9 +18,27 @@
 
 /**
  * Receives the ApiResponse3 result for the filter dialog and passes successful data on to it,
- * together with the host activity.
+ * together with the host activity. Unsuccessful responses and stream errors are reported to the
+ * optional failure listener, when one was given.
  */
 public class FilterResultCallback extends DisposableObserver<ApiResponse3> {
+
+    /**
+     * Optional receiver for the two ways a filter request can end without filters reaching the
+     * dialog. Both methods run on the thread that delivers onNext and onError.
+     */
+    public interface FailureListener {
+        /**
+         * Called with a response whose getSuccess() is false, before it is dropped.
+         */
+        void onUnsuccessfulResponse(ApiResponse3 response);
+
+        /**
+         * Called with the stream's error after the progress bar has been handled and the error
+         * logged.
+         */
+        void onRequestError(Throwable error);
+    }
 
     // Rolling counters; their parity picks between the branches below.
     private static int sSlot = 0;
@@ -34,10 +54,24 @@
      * activity given at construction.
      */
     final Activity resultActivity;
+    /**
+     * Told about unsuccessful responses and stream errors; null when the caller did not ask for
+     * failure notifications, in which case failures are handled exactly as without a listener.
+     */
+    final FailureListener failureListener;
 
     public FilterResultCallback(GZ dialog, Activity host) {
+        this(dialog, host, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports failures to the given listener, which
+     * may be null.
+     */
+    public FilterResultCallback(GZ dialog, Activity host, FailureListener listener) {
         this.filterDialog = dialog;
         this.resultActivity = host;
+        this.failureListener = listener;
     }
 
     @Override
@@ -69,9 +103,12 @@
         }
         int next = ((sSeed | 45) << 1) - (sSeed ^ 45);
         sSlot = next % 128;
-        // An unsuccessful response is dropped: the dialog gets nothing and the later counter
-        // updates are skipped.
+        // An unsuccessful response never reaches the dialog and the later counter updates are
+        // skipped; only the failure listener, if there is one, is told about it.
         if (!response.getSuccess()) {
+            if (failureListener != null) {
+                failureListener.onUnsuccessfulResponse(response);
+            }
             return;
         }
         next = (sSeed ^ 17) + ((sSeed & 17) << 1);
@@ -85,7 +122,7 @@
     }
 
     /**
-     * Hides the progress bar and logs the error.
+     * Hides the progress bar, logs the error and then passes it to the failure listener, if any.
      */
     @Override
     public void onError(Throwable e) {
@@ -108,6 +145,10 @@
         Log.e("onError", e.toString());
         next = (sSlot ^ 53) + ((sSlot & 53) << 1);
         sSeed = next % 128;
+        // The listener hears last, so the progress bar and the counters are already settled.
+        if (failureListener != null) {
+            failureListener.onRequestError(e);
+        }
     }
 
     /**
